advanceLifecycle is harder to follow than its job requires. It chooses between currentState and targetState with an ordinal comparison passed through a let, then assigns the chosen value to lifecycle in two nearly identical branches. The one-time saved-state work sits in the same body, so the two steps named in the KDoc are hard to tell apart. Please simplify the method so that each step reads as one thing and the state assignment exists only once. Behaviour must stay exactly the same, including the order of the first-call steps and the state that lifecycle ends up in.

The method has two jobs, and its KDoc already says so: on the first call it attaches and restores the saved state, and on every call it moves lifecycle to the lower of currentState and targetState. The body hides that structure. The first job is written out inline, and the second takes far more code than the sentence that describes it.

The state selection is the main problem. The code compares currentState.ordinal with targetState.ordinal, passes the resulting Boolean into a let as belowTarget, and branches on it. Each branch copies one of the two properties into a local called value, opens another let on lifecycle, and assigns it.currentState. The branches differ only in which property they read, so the assignment is duplicated. Anyone who changes how lifecycle is moved has to change it twice and check that both copies still agree.

What this computes is a minimum. Lifecycle.State is an enum, and enum constants compare by ordinal, so minOf(currentState, targetState) from the standard library expresses the same choice directly. I prefer that to keeping an if expression over the two ordinals, which would remove the duplicated assignment but still leave the reader to work out that the comparison means "lower of the two". With minOf, the code uses the same idea as the KDoc.

Two inputs show that the results match. With currentState at CREATED and targetState at RESUMED, the present comparison is true, so lifecycle receives CREATED, and minOf also returns CREATED. With currentState at STARTED and targetState at CREATED, the comparison is false, the else branch assigns targetState, and lifecycle receives CREATED; minOf gives CREATED again. When both are STARTED, the present code takes the else branch and assigns STARTED. Which argument minOf picks on a tie does not matter, because both refer to the same enum constant.

For the first job, I move the steps into a private function, restoreSavedState, and leave the savedStateRegistered check in advanceLifecycle. That keeps the "only once" rule visible at the call, while the helper contains nothing but the ordered steps. Putting the check inside the helper is the alternative, but then the call would look unconditional and a reader would have to open the helper to learn otherwise. The local controller is still read before the check, as it is today, so a missing savedStateController fails at the same point whether or not the state has been registered. The helper takes it as a parameter.

The order inside the helper has to stay as it is: controller.a.a() first, then savedStateRegistered becomes true, then navigator.enableSavedStateHandles() when there is a graph, and controller.a(savedState) last. Setting the flag second matters on failure. If the first call throws, the flag is still false and a later call tries again; if a later step throws, the flag is already true and the work is not repeated. The graph?.let block never uses its argument, so a plain null check on graph says the same thing more clearly. The check also covers the case where graph is null, in which enableSavedStateHandles is skipped and the restore still runs.

Timing in the second half deserves the same care. Both states are read after the restore step, so a change to either of them during that step is still taken into account. I keep the minimum in a local, lowerState, before touching lifecycle, so currentState and targetState are still read ahead of lifecycle, which keeps the order in which an unset lateinit property would fail. The inline comment about equal ordinals and the else branch would no longer describe anything, so the useful part of it, that lifecycle never passes currentState, belongs in the KDoc. The same holds for targetState, so the sentence can cover both.

Callers see no difference: advanceLifecycle keeps its signature, and the new function is private. A test should pin down the resulting lifecycle state for currentState below, equal to and above targetState. It should also call advanceLifecycle twice and check that the attach and restore steps run only once and in order, with graph set and with graph null.

@@ -39,39 +39,28 @@
 
     /**
      * On the first call attaches and restores the saved state, then moves [lifecycle]
-     * to the lower of [currentState] and [targetState].
+     * to the lower of [currentState] and [targetState], so that it never passes either of them.
      */
     fun advanceLifecycle() {
         val controller = savedStateController
-        // Only on the first call: attach, handle graph, then restore from saved state, in that
-        // order.
-        if (savedStateRegistered.not()) {
-            controller.a.a()
-            savedStateRegistered = true
-            graph?.let {
-                navigator.enableSavedStateHandles()
-            }
-            controller.a(savedState)
+        if (!savedStateRegistered) {
+            restoreSavedState(controller)
         }
-        (
-            currentState.ordinal
-            < targetState
-                .ordinal
-        ).let { belowTarget ->
-            if (belowTarget) {
-                // Moving to the lower of the two states means lifecycle never passes currentState;
-                // equal ordinals take the else branch with the same value.
-                val value = currentState
-                lifecycle.let {
-                    it.currentState = value
-                }
-            } else {
-                val value = targetState
-                lifecycle.let {
-                    it.currentState = value
-                }
-            }
+        val lowerState = minOf(currentState, targetState)
+        lifecycle.currentState = lowerState
+    }
+
+    /**
+     * Attaches, handles [graph], then restores from [savedState], in that order. Must run only
+     * while [savedStateRegistered] is false.
+     */
+    private fun restoreSavedState(controller: SavedStateRegistryController) {
+        controller.a.a()
+        savedStateRegistered = true
+        if (graph != null) {
+            navigator.enableSavedStateHandles()
         }
+        controller.a(savedState)
     }
 
     override fun toString(): String {
